The camera screen for photographing an indoor scene gives no control over the flash. Preview and capture run with whatever flash mode the camera starts with, which is usually off, so dim rooms give dark previews and dark pictures. The user should be able to switch the flash with a long press on the shutter button. It should cycle through off, auto, on and torch, skip modes the camera lacks, and say what it switched to. The choice should survive the camera being reopened. A torch should not stay lit while the screen is paused.

The screen has a shutter button, `takePhotoButton`, wired through `setViewListener` to `onClick`. Its click calls `camera.takePicture` with a `CameraPictureSaver`. `configureCamera` is one of two places where the camera's parameters are shaped, the other being `focusOnPoint`. It rereads `activity.camera.getParameters()` on every call and sets JPEG format, the cached picture and preview sizes, and `FOCUS_MODE_CONTINUOUS_PICTURE`. Then it writes the parameters back and starts the preview. No line in the file touches the flash, so the camera keeps its own default. For an activity whose purpose is photographing a room, that is a real gap: there is no way to light a dark scene, and no torch for the preview.

The trigger needs some thought, because I cannot invent a new button without a layout change. The other two buttons have fixed meanings. `alphaButton` and `lightButton` switch which overlay property the seek bar edits, and `lightButton` also sets the window brightness. Reusing either would mix camera and overlay controls. A long press on the shutter is a common camera convention, and it leaves the normal click unchanged. So I attach an anonymous `View.OnLongClickListener` to `takePhotoButton` in `setViewListener`, next to the existing `setOnClickListener(this)`. It returns true, so a long press never also fires the click that takes a picture. I use an anonymous class rather than a lambda because the file uses no lambdas.

The cycle order lives in a public static array, `FLASH_MODES`: off, auto, on, torch, using the `Parameters` constants. The chosen mode is kept in a `flashMode` field that starts at `FLASH_MODE_OFF`. It follows the same caching rule as `pictureSize` and `previewSize`: `releaseCamera` nulls `camera` but not this field, so after `onStop` releases the camera and the restarted surface reopens it, the user's choice is still known.

Picking the next mode is a pure static function, `nextFlashMode(current, supported)`, so it can be tested without a camera. A null list gives null, since `getSupportedFlashModes` returns null on cameras without a flash. It also returns null when fewer than two of the four modes are supported, because a list holding only "off" leaves nothing to switch to. Otherwise it looks for `current` in the array and walks forward with wraparound until it finds a supported entry. An unknown current value leaves the start index at -1, and the first step lands on index 0. The step loop runs up to the array length, so every index is tried. The two-mode minimum means some other mode is always found before the walk comes back to `current`.

Some concrete values. With supported modes off, auto, on, torch and red-eye and a current mode of off, the result is auto. With a current mode of torch it wraps to off. A camera listing only off and torch flips between those two. Red-eye is never offered, because it is not in the array. A null list gives null, and so does a list holding only off. Today none of this exists, and the flash stays at the camera default whatever the user does.

Applying a mode happens in several places, so I give it a private helper, `applyFlashMode(mode)`. It returns false when there is no open camera or the mode is null. Otherwise it reads fresh parameters from the camera and returns false if the mode is not in the supported list. It then sets the mode, calls `setParameters`, stores the parameters in `cameraParameters` and returns true. All of the camera work sits inside one try/catch that prints the stack trace and returns false. A rejected `setParameters` therefore cannot crash the screen, which matches how `configureCamera` and `onClick` treat camera exceptions. Storing into `cameraParameters` keeps that field as "the last parameters written", which is how `configureCamera` and `focusOnPoint` already use it.

`cycleFlashMode` is what the long press calls. With no open camera it logs the same "cameraInst == null" message the shutter click uses, shows a "相机未就绪" toast and returns. Otherwise it reads the supported list, asks `nextFlashMode` for the next entry, and shows "当前相机不支持闪光灯" when that is null. If `applyFlashMode` fails it shows "闪光灯切换失败" and leaves `flashMode` as it was. Only after a successful write is `flashMode` updated and a toast such as "闪光灯: 自动" shown. `getFlashModeLabel` supplies the Chinese label, and anything unexpected falls back to "关闭". The toast is the only feedback I can give, since I have no new drawable for the button. The texts are Chinese to match the file's other toasts.

`configureCamera` has to carry the choice into a reopened camera. Right after it sets continuous focus, and before the orientation reflection and `setParameters`, it now applies `activity.flashMode` to `activity.cameraParameters`. It does so only when the mode is non-null and appears in `getSupportedFlashModes()` for those parameters. That check matters because `configureCamera` may also run from the autofocus callback. An unsupported mode would make `setParameters` throw, and the existing catch would then drop every other setting along with it. I read the list from `cameraParameters` instead of calling `getParameters()` again, since that object was fetched at the start of the same call.

`focusOnPoint` needs no change. It rereads parameters from the camera before setting metering areas, so whatever flash mode the camera holds is written back as it was.

The lifecycle raises one new concern. `onPause` only detaches the surface callback, and the camera stays open until `onStop`. If the user has chosen torch, the light would stay on under a dialog or permission prompt that pauses the screen without stopping it. So `onPause` now calls `applyFlashMode(FLASH_MODE_OFF)` when `flashMode` is torch. It does not clear the field, so the choice survives. The comment there says pausing "only detaches the surface callback", which is no longer true, so I reword it.

`onResume` is the counterpart. After re-adding the callback it calls `applyFlashMode(flashMode)` when `camera` is not null. After a short pause the surface is not recreated, so `configureCamera` may not run again, and without this the torch would stay off until the next long press. When the camera was released in `onStop`, `camera` is null at that point and `configureCamera` restores the mode once the camera reopens. Modes other than torch are harmless to reapply: off is a no-op, and auto or on only matter when a picture is taken.

I also add a sentence to the file's header comment about the long press and about `configureCamera` reapplying the choice, so the summary stays accurate.

Some things stay as they are. The click path of the shutter button, the seek bar and the alpha and brightness buttons are unchanged. So are the size selection, the focus handling and the album flow. What callers rely on still holds: `configureCamera` and `focusOnPoint` keep their static signatures, and `highlightView`, `lightHighlightView`, `focusIndexView`, `handler`, `startX` and `startY` keep their meaning. The `CameraPictureSaver` callback passed to `takePicture` is not touched. With FLASH_MODE_ON the camera itself fires the flash during capture.

A test should pin down `nextFlashMode`: null and off-only lists give null, off goes to auto with a full list, torch wraps to off, an off-and-torch list toggles, an unknown current starts from off, and unsupported modes such as on are skipped in a list of off, auto and torch. `getFlashModeLabel` should map each constant to its label and send null to "关闭". On a device, a test would check that the long press does not take a picture, that torch goes out on pause and comes back on resume, and that a mode chosen before `onStop` is active again after restart.

@@ -7,7 +7,8 @@
  * a tap into a metering area, and addImageHighlight wraps a bitmap in a shadowed HighlightView
  * centred on the overlay. The lifecycle detaches the surface callback in onPause and releases the
  * camera in onStop and onDestroy. An album pick opens JYStickerImageActivity, and a successful
- * return from it closes this screen too.
+ * return from it closes this screen too. A long press on the shutter button cycles the flash
+ * through the modes the camera supports, and configureCamera reapplies that choice.
  */
 package com.eldetra.app.jf.activity;
 
@@ -99,6 +100,21 @@
      */
     public Size previewSize = null;
     /**
+     * Flash modes the shutter button's long press cycles through, in this order. Modes the camera
+     * does not list in getSupportedFlashModes are skipped.
+     */
+    public static final String[] FLASH_MODES = {
+            Parameters.FLASH_MODE_OFF,
+            Parameters.FLASH_MODE_AUTO,
+            Parameters.FLASH_MODE_ON,
+            Parameters.FLASH_MODE_TORCH
+    };
+    /**
+     * The flash mode chosen by the user. Like pictureSize it outlives releaseCamera, so a reopened
+     * camera gets the same mode from configureCamera.
+     */
+    public String flashMode = Parameters.FLASH_MODE_OFF;
+    /**
      * Filled on first use by getScreenWidth or getScreenHeight; later calls reuse the same object.
      */
     public DisplayMetrics displayMetrics = null;
@@ -196,6 +212,14 @@
         backButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
         takePhotoButton.setOnClickListener(this);
+        // A long press on the shutter switches the flash mode instead of taking a picture.
+        takePhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleFlashMode();
+                return true;
+            }
+        });
         alphaButton.setOnClickListener(this);
         lightButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 2));
@@ -287,13 +311,123 @@
         }
     }
 
+    /**
+     * Moves to the next entry of FLASH_MODES that the open camera supports and applies it at once.
+     * Without an open camera, or on a camera with nothing to switch, only a toast is shown.
+     */
+    public final void cycleFlashMode() {
+        if (camera == null) {
+            CommonUtils.logErrorArgs("CameraActivity", "cameraInst == null");
+            CommonUtils.showToastNormal("相机未就绪");
+            return;
+        }
+        List<String> supported;
+        try {
+            supported = camera.getParameters().getSupportedFlashModes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        String next = nextFlashMode(flashMode, supported);
+        if (next == null) {
+            CommonUtils.showToastNormal("当前相机不支持闪光灯");
+            return;
+        }
+        if (!applyFlashMode(next)) {
+            CommonUtils.showToastNormal("闪光灯切换失败");
+            return;
+        }
+        flashMode = next;
+        CommonUtils.showToastNormal("闪光灯: " + getFlashModeLabel(next));
+    }
+
+    /**
+     * Returns the entry of FLASH_MODES after current that appears in supported, wrapping around.
+     * A null list, or one holding fewer than two of FLASH_MODES, gives null. An unknown current
+     * value starts the search from the first entry.
+     */
+    public static String nextFlashMode(String current, List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        int count = 0;
+        for (String mode : FLASH_MODES) {
+            if (supported.contains(mode)) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i].equals(current)) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= FLASH_MODES.length; step++) {
+            String candidate = FLASH_MODES[(start + step) % FLASH_MODES.length];
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text shown in the toast for a flash mode; anything unknown reads as off.
+     */
+    public static String getFlashModeLabel(String mode) {
+        if (Parameters.FLASH_MODE_AUTO.equals(mode)) {
+            return "自动";
+        }
+        if (Parameters.FLASH_MODE_ON.equals(mode)) {
+            return "开启";
+        }
+        if (Parameters.FLASH_MODE_TORCH.equals(mode)) {
+            return "常亮";
+        }
+        return "关闭";
+    }
+
+    /**
+     * Writes mode to the open camera if it supports it. Returns false with no open camera, a null
+     * or unsupported mode, or parameters the camera rejects.
+     */
+    private boolean applyFlashMode(String mode) {
+        if (camera == null || mode == null) {
+            return false;
+        }
+        try {
+            Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            cameraParameters = parameters;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
 
-        // Pausing only detaches the surface callback; the camera stays open until onStop.
+        // Pausing detaches the surface callback and puts out a torch; the camera stays open until
+        // onStop.
         if (surfaceView != null && surfaceCallback != null) {
             surfaceView.getHolder().removeCallback(surfaceCallback);
+        }
+        // The torch is switched off without forgetting the user's choice; onResume lights it
+        // again.
+        if (Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+            applyFlashMode(Parameters.FLASH_MODE_OFF);
         }
     }
 
@@ -328,6 +462,11 @@
             }
 
             surfaceView.getHolder().addCallback(surfaceCallback);
+        }
+        // After a short pause the camera is still open and gets the user's flash mode back; a
+        // released camera gets it from configureCamera instead.
+        if (camera != null) {
+            applyFlashMode(flashMode);
         }
     }
 
@@ -444,6 +583,12 @@
         }
 
         activity.cameraParameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // The user's flash mode is reapplied on every call, but only if this camera supports it,
+        // so an unsupported mode cannot make setParameters reject the other settings.
+        List<String> flashModes = activity.cameraParameters.getSupportedFlashModes();
+        if (activity.flashMode != null && flashModes != null && flashModes.contains(activity.flashMode)) {
+            activity.cameraParameters.setFlashMode(activity.flashMode);
+        }
         Camera camera = activity.camera;
         try {
             // setDisplayOrientation is called by reflection with 90° to rotate the preview for
